The texts the ask-question presenter sends to the screen leave the user guessing. When the service description is missing or blank, its section is simply empty. When a request fails, the raw error appears alone, so nobody can tell whether the page information or the asking fee failed, and a blank error says nothing at all. An empty fee result is reported as a network error although the request succeeded. Please show a short Chinese line in place of a missing description, and make every failure message say which step failed, keeping any reason supplied.

The presenter decides the wording for two moments: filling the service page and fetching the fee before the question form opens. In both it hands over whatever it received. The description goes to showServiceContent as `bean?.ServiceContent ?: ""`, and both onError callbacks pass the error string to showData untouched. The one text written here, "网络错误", is used when the fee request reaches onSuccess with a null bean. None of these tells the user much.

The description is the plainest gap. The elvis operator only catches null, and it turns null into an empty string, so the user sees an empty section either way. A server that sends a few spaces gets the same visual result by another route. I want both cases to end in a readable line, so I test for blankness rather than null. The wording has to be true for a null bean as well as for a bean without a description, because both pass through this expression. "暂时没有可显示的服务介绍" only says there is nothing to display at present, and claims nothing about why.

The error texts lack context. The two requests report through the same view method, so an error such as "timeout" looks identical whether the page information failed to load or the fee could not be fetched after the user asked to open the form. I put the name of the failed step in front and keep the supplied reason after it, since that reason may be the only useful detail. If the reason is blank, a colon with nothing behind it would look broken, so the message then ends with a suggestion to try again later.

The null fee bean is a wording mistake more than a missing case. The branch already exists and already tells the user something, but onSuccess has run, so blaming the network points them at the wrong thing. This branch has no reason to quote, so it fits the blank-reason form: it says that the fee could not be obtained and asks the user to retry. The form still does not open in that case, which is right, because there is no amount to pass along.

I considered writing the longer strings straight into each callback. That would repeat the joining rule and the blank check in both onError methods, and the null fee branch would need a matching sentence of its own. One small private function that takes the step and an optional reason keeps the punctuation the same everywhere, and private constants keep the Chinese texts together. Moving them to Android string resources would also be reasonable, but this class works without a Context and writes its text inline today, so that is a separate decision.

Some examples make the difference concrete. With ServiceContent equal to "   ", the view now receives those three spaces; afterwards it receives "暂时没有可显示的服务介绍". With "在线解答", it receives that text both before and after. An error of "timeout" from the fee request is shown today as "timeout" and will read "提问费用获取失败：timeout". The same error from the information request will read "服务信息加载失败：timeout". An empty error from the information request goes from an empty message to "服务信息加载失败，请稍后重试".

What the view is given changes only in its text. Non-blank descriptions are passed on unmodified, with no trimming, and the examples still fall back to an empty list. QA1Activity creates this presenter with no arguments, and that keeps working. It probably just displays whatever showData receives, but it is worth checking that it does not compare the message with a fixed string such as "网络错误". The comment above the description call speaks of an empty-string fallback, so it has to be reworded, and the header comment should mention how failures are reported.

A test with a fake view should pin down the description for null, blank and ordinary content, checking that ordinary content arrives unaltered. It should also drive both onError callbacks with a blank and a non-blank reason and compare the complete messages, so that the two steps cannot be swapped unnoticed. A last case should deliver a null fee bean, expect the fee message with the retry hint, and confirm that startActivityForResult2 is not called.

@@ -3,6 +3,7 @@
  * once the user's fee is known. loadServiceInfo is a GET whose result fills three view slots.
  * openSendQa posts the current user id and starts SendQAActivity with the returned amount. The two
  * calls share no state beyond the attached view, which may already be null when a callback runs.
+ * Both report a failure through showData, with a text that names the step that failed.
  */
 package app.qa.presenter2
 
@@ -23,14 +24,16 @@
         HttpClient.getData(ApiEndpoints.AskInfoApi.url, QA1Entity::class.java, object : ResultCallback<QA1Entity> {
             override fun onSuccess(bean: QA1Entity?) {
                 this@AskQaPresenter.view?.showHeadImage(bean?.HeadUrl)
-                // Missing content or examples fall back to an empty string and an empty list. The
-                // head URL is passed through as it is, so it may be null.
-                this@AskQaPresenter.view?.showServiceContent(bean?.ServiceContent ?: "")
+                // Missing or blank content is replaced by a short text, so the section is never
+                // left empty. Missing examples fall back to an empty list. The head URL is passed
+                // through as it is, so it may be null.
+                val content = bean?.ServiceContent?.takeIf { it.isNotBlank() }
+                this@AskQaPresenter.view?.showServiceContent(content ?: TEXT_NO_CONTENT)
                 this@AskQaPresenter.view?.showQAList(bean?.askExamples ?: java.util.ArrayList())
             }
 
             override fun onError(error: String) {
-                this@AskQaPresenter.view?.showData(error)
+                this@AskQaPresenter.view?.showData(failureText(TEXT_INFO_FAILED, error))
             }
 
             override fun onCompleted() {
@@ -50,12 +53,15 @@
                     // The fee goes under "money", and the screen starts with request code 0x10 +
                     // 1, which is 17, so its result can be matched on return.
                     this@AskQaPresenter.view?.startActivityForResult2(SendQAActivity::class.java, bundle, 0x10 + 1)
-                } else this@AskQaPresenter.view?.showData("网络错误")
+                } else {
+                    // The request itself succeeded, so the text does not blame the network.
+                    this@AskQaPresenter.view?.showData(failureText(TEXT_AMOUNT_FAILED))
+                }
             }
 
 
             override fun onError(error: String) {
-                this@AskQaPresenter.view?.showData(error)
+                this@AskQaPresenter.view?.showData(failureText(TEXT_AMOUNT_FAILED, error))
             }
 
             override fun onCompleted() {
@@ -64,4 +70,19 @@
         })
 
     }
+
+    // Names the failed step first. A known reason follows it, otherwise a hint to try again.
+    private fun failureText(step: String, reason: String = ""): String {
+        return if (reason.isBlank()) {
+            "${step}，请稍后重试"
+        } else {
+            "${step}：${reason}"
+        }
+    }
+
+    private companion object {
+        const val TEXT_NO_CONTENT = "暂时没有可显示的服务介绍"
+        const val TEXT_INFO_FAILED = "服务信息加载失败"
+        const val TEXT_AMOUNT_FAILED = "提问费用获取失败"
+    }
 }
